Loading a device's inverse mode or display mode trusts any response that carries a non-empty value, even when the server did not answer with HTTP 200. Writes already reject that case. Loads should treat such responses, and values that decode to nothing, as failures, so the view keeps its defaults instead of showing bogus settings.

Both load paths, `loadInverseMode` and `loadDisplayMode`, map the `getDevConfig` response in a `flatMap`. They reject only a null response or an empty `valueInfo`. Anything else goes to `JsonUtils.fromJson`, and the result is emitted. The write paths in the same class accept a response only when `resp.httpCode == 200`. The read side has no such check. A non-200 reply whose body still fills `valueInfo` is therefore decoded as if it were the device's configuration. `onNext` then overwrites `mInverseMode` or `mDisplayMode` and pushes the result to the view. If the body decodes to null, for example a literal "null", the code calls `Observable.just(null)`. RxJava 2 throws a NullPointerException for that, so the failure reaches `onError` only by accident and not as the SDK exception the rest of the class uses.

I want the read side to follow the same rule as the write side. Only an HTTP 200 with a value that decodes counts as success. Every other case becomes a `VideoGoNetSDKException`, which the existing silent `onError` drops. That keeps the documented behaviour that load failures leave the defaults in place. I considered showing a load-failure message, but the class deliberately ignores load errors, and the view has no method for it. The response type from `getDevConfig` probably shares the `httpCode` field with the one from `setDevConfig`. That still has to be checked when compiling.

Take a response with httpCode 500 and valueInfo holding an inverse-mode JSON object. Today it is parsed and shown, and `handleOnExit` may act on it. With the check, `onError` fires and mode 1, disabled, position 0 stays. For valueInfo "null", today the emitted error is a NullPointerException; afterwards it is a `VideoGoNetSDKException`. In both cases `mInverseMode` keeps its defaults.

The comment in `loadInverseMode` lists only missing or empty values as the error cases. It needs widening to cover the new ones. Tests should check that a non-200 response leaves both cached values unchanged and never calls `showInverseMode` or `onSelectDisplayMode`. They should also check that a 200 response with valid JSON still reaches the view as before.

@@ -194,14 +194,15 @@
     public void loadInverseMode() {
         Observable<InverseMode> observable = mDeviceApi.getDevConfig(mDeviceId, 1, "inverse_mode")
                 .flatMap(resp -> {
-                    // A missing or empty value becomes an error that onError below drops silently,
-                    // so the default state of mode 1, disabled, position 0 stays in effect.
-                    if (resp == null || TextUtils.isEmpty(resp.valueInfo))
-                        return Observable.error(new VideoGoNetSDKException());
-                    else {
-                        InverseMode inverseMode = (InverseMode) JsonUtils.fromJson(resp.valueInfo, InverseMode.class);
-                        return Observable.just(inverseMode);
-                    }
+                    // A missing or empty value, a response other than HTTP 200, or a value that
+                    // decodes to nothing becomes an error that onError below drops silently, so
+                    // the default state of mode 1, disabled, position 0 stays in effect.
+                    if (resp == null || resp.httpCode != 200 || TextUtils.isEmpty(resp.valueInfo))
+                        return Observable.error(new VideoGoNetSDKException());
+                    InverseMode inverseMode = (InverseMode) JsonUtils.fromJson(resp.valueInfo, InverseMode.class);
+                    if (inverseMode == null)
+                        return Observable.error(new VideoGoNetSDKException());
+                    return Observable.just(inverseMode);
                 });
         subscribeAsync(observable, new Observer<InverseMode>() {
             @Override
@@ -235,12 +236,14 @@
     public void loadDisplayMode() {
         Observable<DisplayMode> observable = mDeviceApi.getDevConfig(mDeviceId, 1, "display_mode")
                 .flatMap(resp -> {
-                    if (resp == null || TextUtils.isEmpty(resp.valueInfo))
-                        return Observable.error(new VideoGoNetSDKException());
-                    else {
-                        DisplayMode displayMode = (DisplayMode) JsonUtils.fromJson(resp.valueInfo, DisplayMode.class);
-                        return Observable.just(displayMode);
-                    }
+                    // Same rules as for the inverse mode: only an HTTP 200 with a value that
+                    // decodes is accepted, anything else leaves mDisplayMode as it is.
+                    if (resp == null || resp.httpCode != 200 || TextUtils.isEmpty(resp.valueInfo))
+                        return Observable.error(new VideoGoNetSDKException());
+                    DisplayMode displayMode = (DisplayMode) JsonUtils.fromJson(resp.valueInfo, DisplayMode.class);
+                    if (displayMode == null)
+                        return Observable.error(new VideoGoNetSDKException());
+                    return Observable.just(displayMode);
                 });
         subscribeAsync(observable, new Observer<DisplayMode>() {
             @Override
